When applying for a privacy number or unlocking one fails, the user gets a toast but the calling screen learns nothing, so a loading state or disabled button it set beforehand stays stuck. Let a caller optionally supply an action to run when either request fails, after the toast. Existing calls without such an action must keep behaving as they do now.

Both privacy number operations report success to the view, through onGetPrivacyNumberSuccess and onUnlockPrivacyNumberSuccess, but their onFailure bodies only call ToastUtils.showShortToast with the exception message. The comment in the application branch already admits the consequence: pending state on screen stays as it was. A screen that disables its button before applying therefore has no signal for enabling it again, and unlocking has the same gap. The class comment says that only the package-list load also signals the view.

The symmetrical answer would be an error callback on the view, as the list load has. That means new methods on the contract's view interface, which every implementer would then have to provide, and it reaches beyond this presenter. Instead I give each operation a second form that takes a Runnable as its last argument. OpenPrivacyActivity is declared with PrivacyPkgPresenter itself as its presenter type, so it can probably reach a method that is not on the contract. A Runnable is enough because the message has already been shown to the user; what the caller lacks is the moment of failure, not its text.

The contract methods keep their signatures and hand over to the longer form with null, so there is still a single request path per operation. Null means no action, and onFailure checks for it. I keep the null check and the anonymous subscriber style rather than passing an empty lambda, and mark the parameter final because the anonymous class captures it. The action runs after the toast, so even an action that throws cannot suppress the message.

Take an application with staffId "12" that fails with the message "no number available". Under the present lines the toast shows that text and nothing else happens. With an action that re-enables a button, the toast shows the same text and then the button is enabled; through the four-argument method the outcome is the toast alone, exactly as today. For unlocking with remark "done" and bindId 7, the request still goes out as privacyNoUnlock(7, "done"), because the swap of the two arguments stays where it is and only the failure branch gains a step.

Tests should pin down that a failing request runs the action once and after the toast, that a successful one reaches the view callback and never runs the action, and that the shorter methods fail without an exception when no action exists. One point still has to be checked: the requests go through bindLifecycle, which probably drops them when the screen goes away, and in that case neither callback would fire. That suits resetting widgets, but the action should not be relied on for cleanup that must always happen. The class comment also needs a sentence, since its summary of failure handling would otherwise omit this option.

@@ -3,7 +3,8 @@
  * number, opening a package and unlocking a number. Every method sends one PrivacyManageApiClient
  * call through bindLifecycle and passes the typed response to a matching view callback. Failures
  * show the exception message as a short toast, and only the package-list load also signals the
- * view.
+ * view. Applying for and unlocking a number can also run an action supplied by the caller when
+ * the request fails.
  */
 package com.velrinix.onecar.mine.privacyManage.presenter;
 
@@ -52,6 +53,15 @@
 
     @Override
     public void getPrivacyNumber(String staffId, String phoneNo, int staffNo, String reservedTime) {
+        getPrivacyNumber(staffId, phoneNo, staffNo, reservedTime, null);
+    }
+
+    /**
+     * Applies for a privacy number and runs onFailed after the toast if the request fails.
+     *
+     * @param onFailed action for resetting pending state on screen, or null for none
+     */
+    public void getPrivacyNumber(String staffId, String phoneNo, int staffNo, String reservedTime, final Runnable onFailed) {
         // Arguments go to privacyNoApply in the order they arrive: staffId, phoneNo, staffNo,
         // reservedTime.
         bindLifecycle(api.privacyNoApply(staffId, phoneNo, staffNo, reservedTime)).subscribe(new BaseSubscriber<PrivacyNoBean>(view) {
@@ -62,9 +72,12 @@
 
             @Override
             public void onFailure(Throwable e) {
-                // The view is not told of a failed application, so any pending state on screen
-                // stays as it was.
+                // The view has no callback for a failed application, so pending state on screen
+                // is only reset if the caller supplied onFailed.
                 ToastUtils.showShortToast(e.getMessage());
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
@@ -88,6 +101,15 @@
 
     @Override
     public void unlockPrivacyNumber(String remark, int bindId) {
+        unlockPrivacyNumber(remark, bindId, null);
+    }
+
+    /**
+     * Unlocks a privacy number and runs onFailed after the toast if the request fails.
+     *
+     * @param onFailed action for resetting pending state on screen, or null for none
+     */
+    public void unlockPrivacyNumber(String remark, int bindId, final Runnable onFailed) {
         // The order is swapped here: the method takes remark first, but privacyNoUnlock receives
         // bindId first.
         bindLifecycle(api.privacyNoUnlock(bindId, remark)).subscribe(new BaseSubscriber<PrivacyNoBean>(view) {
@@ -99,6 +121,9 @@
             @Override
             public void onFailure(Throwable e) {
                 ToastUtils.showShortToast(e.getMessage());
+                if (onFailed != null) {
+                    onFailed.run();
+                }
             }
         });
     }
